The member tests only ever work with one member and one product. The helpers hard-wire this test's own name and the single product 101, and the waits look for "some dialog" or "the latest toast", so a second registration or a second favourite can't be awaited at all. As a result, nothing checks that a corrected registration form then goes through, that an unregistered name is refused, or that favouriting while logged in needs no login. Nothing checks that two favourites are both listed and cancelled one by one, or that one member's favourites are hidden from another.

Every helper in this test class is bound to one identity and one item. `register` always types the instance field `name` into `etName`, and `login` always types `name` into `etUser`. `product` always builds product 101 titled "芒果千层". That suits the tests as they are, because each of them deals with one member and one favourite. It also means whole areas of the member and favourite flows go untested. I want to open those helpers up a little, choosing the member and the product, and then add the cases that become possible.

The first obstacle is the way results are awaited. `registered` waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. After a first successful registration that condition stays true for the rest of the test. A second `registered` call would return before the server has answered the second form. The fix is to take the latest dialog before pressing the button and wait until the latest dialog is a different object. When nothing has been shown yet, `before` is null, so "differs from before" means "is not null", exactly as today. For a second member it now means "a new dialog appeared". `registerRefusesATakenName` does not go through `registered` for its second attempt, so it is unaffected. `registerRefusesAnEmptyFieldAndAMismatch` still asserts that no dialog exists, and nothing here touches that.

Toasts have the same trap. `waitToast("收藏成功")` holds as soon as the latest toast has that text. After one successful favourite, a second press would be "confirmed" at once, before its answer arrives. Clearing toasts between steps would also work. Counting is less intrusive: `ShadowToast.shownToastCount()` taken before the click, then a wait until it grows, and only then the text checked. I put that in a small `favourite` helper that presses `btnFav` and expects "收藏成功". The existing tests keep their `waitToast` calls, because for them the first toast is the one that matters and their behaviour should not shift.

For the member, I keep the current signatures and let them delegate. `register(String password2)` now calls a static `register(user, password2)`, `registered()` calls `registered(user)`, and `login(intent, password)` calls `login(intent, user, password)`. Every current call site compiles and does the same thing, because they all pass this test's own `name` through. The new overloads can be static since they no longer read the field. The doc comment on `register` about "pw" still holds, since the password field is still typed as "pw". I add a short comment to the new overload saying why it takes a user. I also reword the comment in `registered`, which otherwise would describe a null check that no longer exists.

For the product, `product()` delegates to `product(int id, String title)`. The cover and time extras stay as they are, and the comment about only id, title, cover and time being set stays true. A small `title(View row)` helper reads `tvNews` from a row, because the new list tests compare titles several times.

The first new case completes the registration story. Today the mismatch test only shows that "other" is refused with "密码输入不一致". Nothing shows that the same screen, with only `etPassword2` corrected to "pw", then succeeds. The new test registers with "other" and checks the toast and that no dialog exists. It then retypes the second password, presses again, waits for a dialog and checks its message is "注册成功". Under the present lines this path is simply never exercised. Under the new lines a validation that left the screen stuck after one mismatch would be caught.

The second case is a login under a name nobody registered. With a fresh nanoTime name and no registration, `login(null, "pw")` should be refused. The app's failure text says "用户名或密码错误", so it probably covers an unknown user as well as a wrong password. The server must be started by hand here, because among the helpers only `register` calls `ShopServer.start()`. The test expects that toast, the login button enabled again, and `isLogin()` false.

The third case covers favouriting while already logged in. `favouriteAddedFromTheProductPageIsListedThenRemoved` only shows the logged-out path, where the product page asks for a login with "stay". The new test logs in first, then favourites and expects no started intent from the product page. There is a subtlety. Robolectric's queue of started activities is probably shared across activities, and a login without "stay" starts `FavActivity`. That intent would otherwise be what `getNextStartedActivity` returns. So the test first takes it through `next(login)` and asserts it is `FavActivity`. Only then does it assert the product page started nothing. A fresh list should then hold exactly one row.

The fourth case lists two favourites. After logging in, the test favourites product 101 and product 102 "草莓大福", the second awaited correctly thanks to the toast count. The fresh list then has a count of 2. The server decides row order and I do not want to depend on it, so the two row titles are compared as a set against {"芒果千层", "草莓大福"}. The test then cancels row 0 and waits for the on-screen list to drop to 1. It loads a fresh list and checks it has one row whose title is the other one. Cancelling one favourite must not take both, and must not take the wrong one.

The fifth case separates members. The first member logs in, notes `getUserid()`, and favourites product 101. A second member, `name + "b"`, is registered through the new `registered(user)` and logged in through `login(null, user, "pw")`. The test checks that the app now carries that username and a different user id. The new member's favourites list must be empty. The favourites screen probably asks the server for the logged-in member's favourites by user id. If it leaked the first member's entry, the count would be 1 instead of 0. I keep the id as a long so the comparison works whether `getUserid` returns int or long.

Here is a concrete trace of the dialog wait. In the member-separation test, the first `registered()` sees `before` = null and waits until a dialog exists. Then `registered("u…b")` sees `before` = the "注册成功" dialog of the first member. Under the present condition, `!= null`, it would return at once with the second registration still in flight, and the following login would probably fail with "登录失败，用户名或密码错误". Under the new condition it waits for the second dialog. Similarly, with `shownToastCount()` at, say, 3 after the first "收藏成功", the second favourite waits until the count exceeds 3. The old text check would have returned immediately.

The two-favourite and two-member tests need `Set`, `HashSet` and `Arrays` from `java.util`, which become imports. Everything else they call is already used in the file or comes from Robolectric's `ShadowToast`, which the file already imports. No existing assertion is loosened. Every old test keeps its calls and expectations, and the only behaviour change is in waits, which now also cover a second dialog or toast.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
 	/**
@@ -65,10 +69,17 @@
 	 * check.
 	 */
 	private RegisterActivity register(String password2) throws Exception {
+		return register(name, password2);
+	}
+
+	/**
+	 * Registers under user rather than this test's own name, so one test can hold two members.
+	 */
+	private static RegisterActivity register(String user, String password2) throws Exception {
 		ShopServer.start();
 		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
 		type(a, R.id.etPhone, "13800000000");
-		type(a, R.id.etName, name);
+		type(a, R.id.etName, user);
 		type(a, R.id.etPassword, "pw");
 		type(a, R.id.etPassword2, password2);
 		type(a, R.id.etEmail, "a@b.example");
@@ -77,30 +88,59 @@
 	}
 
 	private RegisterActivity registered() throws Exception {
-		RegisterActivity a = register("pw");
-		// The alert dialog shows that the server accepted the registration.
-		ShopServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return registered(name);
+	}
+
+	private static RegisterActivity registered(String user) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		RegisterActivity a = register(user, "pw");
+		// A new alert dialog shows that the server accepted the registration; comparing with the
+		// one shown before lets a second member's registration be awaited too.
+		ShopServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return a;
 	}
 
 	private LoginActivity login(Intent intent, String password) {
+		return login(intent, name, password);
+	}
+
+	private static LoginActivity login(Intent intent, String user, String password) {
 		// The intent is passed on, so extras such as "stay" reach the login screen; null builds a
 		// plain login.
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		type(a, R.id.etUser, name);
+		type(a, R.id.etUser, user);
 		type(a, R.id.etPassword, password);
 		a.findViewById(R.id.btnLogin).performClick();
 		return a;
 	}
 
 	private static ProductActivity product() {
+		return product(101, "芒果千层");
+	}
+
+	private static ProductActivity product(int id, String title) {
 		// Only id, title, cover and time are set; the other extras stay absent.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
-		intent.putExtra("id", 101);
-		intent.putExtra("title", "芒果千层");
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
 		intent.putExtra("cover", "images/orange.png");
 		intent.putExtra("time", 1700000000);
 		return Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses the product's favourite button and waits for the toast it shows. Counting toasts
+	 * lets a second favourite be awaited even though the first left the same text behind.
+	 */
+	private static void favourite(ProductActivity p) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		p.findViewById(R.id.btnFav).performClick();
+		ShopServer.waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tvNews)).getText().toString();
 	}
 
 	private static ListView favList() throws Exception {
@@ -149,6 +189,18 @@
 	}
 
 	@Test
+	public void registerSucceedsOnceTheMismatchIsCorrected() throws Exception {
+		RegisterActivity a = register("other");
+		assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Fixing only the second password is enough; the other fields keep their text.
+		type(a, R.id.etPassword2, "pw");
+		a.findViewById(R.id.btnRegister).performClick();
+		ShopServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("注册成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void loginRefusesABadPassword() throws Exception {
 		registered();
 		LoginActivity a = login(null, "bad");
@@ -158,6 +210,16 @@
 		// The register link still works after a failed login.
 		a.do_register(null);
 		assertEquals(RegisterActivity.class.getName(), next(a));
+	}
+
+	@Test
+	public void loginRefusesAnUnregisteredName() throws Exception {
+		ShopServer.start();
+		// Nobody has registered this test's name, so even the password used elsewhere is refused.
+		LoginActivity a = login(null, "pw");
+		waitToast("登录失败，用户名或密码错误");
+		assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+		assertFalse(app().isLogin());
 	}
 
 	@Test
@@ -237,4 +299,54 @@
 		assertTrue(cancel.isEnabled());
 		assertEquals(1, second.getCount());
 	}
+
+	@Test
+	public void favouritingWhileLoggedInNeedsNoLogin() throws Exception {
+		registered();
+		LoginActivity login = login(null, "pw");
+		ShopServer.waitFor(login::isFinishing);
+		// Login without "stay" opens favourites; take that intent so it is not mistaken for one
+		// started by the product page.
+		assertEquals(FavActivity.class.getName(), next(login));
+		ProductActivity product = product();
+		favourite(product);
+		assertNull(shadowOf(product).getNextStartedActivity());
+		assertEquals(1, favList().getCount());
+	}
+
+	@Test
+	public void everyFavouriteIsListedAndCancelRemovesOnlyItsOwn() throws Exception {
+		registered();
+		ShopServer.waitFor(login(null, "pw")::isFinishing);
+		favourite(product());
+		favourite(product(102, "草莓大福"));
+		ListView list = favList();
+		assertEquals(2, list.getCount());
+		// Row order is the server's, so the titles are compared as a set.
+		Set<String> titles = new HashSet<>(Arrays.asList(title(list.getChildAt(0)), title(list.getChildAt(1))));
+		assertEquals(new HashSet<>(Arrays.asList("芒果千层", "草莓大福")), titles);
+		String gone = title(list.getChildAt(0));
+		list.getChildAt(0).findViewById(R.id.btnCancle).performClick();
+		ShopServer.waitFor(() -> list.getCount() == 1);
+		// A freshly loaded list keeps only the other favourite.
+		ListView fresh = favList();
+		assertEquals(1, fresh.getCount());
+		titles.remove(gone);
+		assertEquals(titles.iterator().next(), title(fresh.getChildAt(0)));
+	}
+
+	@Test
+	public void favouritesBelongToTheMemberWhoAddedThem() throws Exception {
+		registered();
+		ShopServer.waitFor(login(null, "pw")::isFinishing);
+		long first = app().getUserid();
+		favourite(product());
+		String other = name + "b";
+		registered(other);
+		ShopServer.waitFor(login(null, other, "pw")::isFinishing);
+		assertEquals(other, app().getUsername());
+		assertTrue(app().getUserid() != first);
+		// The second member has favourited nothing, so the first member's favourite is not listed.
+		assertEquals(0, favList().getCount());
+	}
 }
